Setting up the search app on a backend is decided too early when a poll gets no answer. While the installation is followed, a failed app listing is treated as proof that the app has left the list, so one network hiccup can pass for a finished install. While indexing is followed, a single missing status ends the watch as Unavailable. Unanswered polls should be tolerated: installation goes on until there is real evidence, and indexing gives up only after five missing statuses in a row. Cancelling the work during a listing should also stop it.

The setup sequence rests on two polling loops, awaitInstallation and watchIndexing, and both share a weakness: they cannot tell "the backend answered, and the answer is no" from "the backend did not answer". During an installation that difference matters a good deal, because a backend busy unpacking an app is probably at its slowest to respond.

In the installation loop the cause sits in the lookup helper. It tries one listing, then a second with a different argument, and if both fail it uses emptyList(). On top of that it wraps everything in runCatching and finishes with getOrNull(), so an exception also becomes null. The loop therefore receives the same null for an app that is absent from a good listing and for a listing that never arrived.

That null has weight. As the comments in the loop say, an app never seen returns ready after five misses in a row, and once it was seen the next miss returns ready at once. The rule makes sense for a real listing, where an app that was being installed drops out. It makes no sense for a failed request, which says nothing about the app.

Take a run where the first poll finds the app still installing and both listings fail on the second. Today the second poll yields null, counts as a miss after a sighting, and ends the wait as ready about 4 seconds in. The code that handles readiness then fetches the app state, and if that fetch fails too, the null state goes on to enable the app. Under the new lines the second poll is merely unanswered, the loop continues, and the third poll looks at the app's status again.

I want the lookup to return three distinct outcomes: found with the app, missing from a listing that succeeded, and failed. A small private sealed type nested in the view model expresses this and lets the when in the loop be exhaustive. The existing public lookup keeps its signature and still returns the app or null, so any caller that only wants the app is probably unaffected. The alternative of making it throw on failure would change its contract for everyone.

The other option I consider is simply raising the number of tolerated misses. That would slow down the legitimate case, an app that really disappears from the listing when it is done, and would still let a long enough outage pass for success. Separating the outcomes fixes the cause and leaves the rule for real misses alone: five without a sighting, or one after a sighting.

Ignoring failures altogether has a cost, though. If the listing fails every time, for instance because the account cannot read it, today's loop ends as ready at the fifth poll, roughly 10 seconds in, while a loop that only skips failures would run through all 240 attempts and time out. So after every fifth unanswered lookup in a row I ask the backend for its app states instead. If the search app is Usable there, the wait ends as ready; if it is in any other state, or the fetch fails as well, polling goes on.

With five failed lookups from the start, today's code reports ready whatever the truth is. The new code reports ready at the same fifth poll only if the state says Usable; otherwise it asks again at the tenth, and so on. The state fetch already exists inline in the readiness branch, so I move it into one private helper and let both places use it. The result in that branch is the same: the known state, or null when the fetch fails.

The counters need care. An unanswered lookup neither adds to misses nor clears it, because it carries no information either way. Any listing that does arrive, with or without the app, sets the unanswered count back to zero. A poll without a session keeps skipping ahead through the existing continue, before any lookup, and touches neither counter.

The same runCatching hides a second fault: it also swallows cancellation. If the coroutine is cancelled while a listing is in flight, the exception turns into null and the caller may act on it as a miss. In the failure branch I call ensureActive on the current coroutine context, which rethrows when the caller itself is cancelled. I prefer this to rethrowing every CancellationException, since a timeout raised inside a request is also one, and that should count as an unanswered lookup rather than silently end the setup.

In watchIndexing the fault is more direct: Unavailable and null share a branch that sets the Unavailable row and returns. A null is probably a status that could not be fetched. With the sequence Indexing, null, Indexing, Ready, today's watch shows Unavailable at the second poll and never looks again, so the user is left with a wrong row while the backend carries on. Under the new lines the row stays at Indexing through the null, the count goes to one and back to zero, and the fourth poll restores the default row.

A real Unavailable still ends the watch at once, since it is an answer. Only null is counted, and the fifth in a row gives the same Unavailable row as before. For a backend that never returns a status, that row now appears after four waits of 3 seconds, so about 12 seconds later than today. ScreenContent collects uiState directly, so the delay is noticeable on screen, and until then it simply shows whatever row was already set. I think that is a fair price for not giving up on one dropped request.

Both loops use the same limit of five, held in one named constant, because it answers the same question in each. I leave the literal five for real misses where it is, as that number describes a different situation. The comments that say a null status ends the watch, and that only non-final states reach the delay, become false and have to be reworded, as does the description of when the app counts as ready.

Tests should pin down a failed listing after a sighting, which must not end the wait, and a good listing without the app after a sighting, which still must. Further cases are five failed lookups with a Usable state and with another state, cancellation during a listing, a lone null between two Indexing answers, and four versus five nulls in a row. With virtual time the delays cost nothing. It still has to be checked whether other code starts watchIndexing expecting an immediate Unavailable for a disconnected backend.

@@ -20,7 +20,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -272,22 +274,43 @@
 
         /** Returns the installed Qsirch app of the session, or null when it is missing or the lookup fails. */
         suspend fun findQsirchApp(session: NasSession): InstalledApp? =
+            (lookUpInstalledApp(session) as? AppLookup.Found)?.app
+
+        /** Looks for the search app and keeps a listing without it apart from a lookup without an answer. */
+        private suspend fun lookUpInstalledApp(session: NasSession): AppLookup =
             runCatching {
                 val impl = session as NasSessionImpl
                 // If the first listing fails, a second listing with a different argument is tried;
-                // if both fail the list is empty.
+                // if both fail there is no list at all.
                 val apps =
                     when (val installed = impl.request(AppListCall(impl, null, 3))) {
                         is ApiSuccess -> installed.value
                         is ApiFailure ->
                             when (val all = impl.request(AppListCall(impl, null, 1))) {
                                 is ApiSuccess -> all.value
-                                is ApiFailure -> emptyList()
+                                is ApiFailure -> null
                             }
                     }
                 // Matches on either name or display name, ignoring case.
-                apps.firstOrNull { it.name.equals("Qsirch", true) || it.displayName.equals("Qsirch", true) }
-            }.getOrNull()
+                val app =
+                    apps?.firstOrNull { it.name.equals("Qsirch", true) || it.displayName.equals("Qsirch", true) }
+                when {
+                    apps == null -> AppLookup.Failed
+                    app == null -> AppLookup.Missing
+                    else -> AppLookup.Found(app)
+                }
+            }.getOrElse {
+                // A cancelled caller stops here; any other exception only means there is no answer.
+                currentCoroutineContext().ensureActive()
+                AppLookup.Failed
+            }
+
+        // Asks the backend for the state of the search app; null means the fetch failed.
+        private suspend fun fetchSearchAppState(): NasAppState? =
+            when (val states = connectionManager.fetchAppStates(backend)) {
+                is ApiSuccess -> states.value.stateOf(NasApp.QSIRCH)
+                is ApiFailure -> null
+            }
 
         fun clearPendingResults() {
             pendingResults.value = null
@@ -300,11 +323,7 @@
                 InstallReady -> {
                     // A failed state fetch gives null, which lets the flow continue as if the app
                     // were usable.
-                    val state =
-                        when (val states = connectionManager.fetchAppStates(backend)) {
-                            is ApiSuccess -> states.value.stateOf(NasApp.QSIRCH)
-                            is ApiFailure -> null
-                        }
+                    val state = fetchSearchAppState()
                     // Only a known state other than Usable stops here; an unknown state goes on to
                     // enable the app.
                     if (state != null && state != NasAppState.Usable) {
@@ -333,13 +352,17 @@
 
         /**
          * Polls the installed apps every 2 seconds, at most 240 times. The app counts as ready once its
-         * status says so, or when it cannot be found after having been seen or five times in a row.
+         * status says so, or when a listing lacks it after it was seen or for the fifth time in a row.
+         * A failed lookup says nothing about the app; after every fifth one in a row the backend is
+         * asked for its app states instead, and a usable app counts as ready.
          */
         suspend fun awaitInstallation(): InstallProgress {
             // seenInstalling and misses decide whether an app that is not found counts as
             // finished.
             var seenInstalling = false
             var misses = 0
+            // Counts failed lookups since the last listing that arrived.
+            var unanswered = 0
             var attempts = 0
             while (true) {
                 // 240 attempts at 2 seconds each give up after about 480 seconds.
@@ -355,7 +378,23 @@
                 if (session == null) {
                     continue
                 }
-                val app = findQsirchApp(session)
+                val app =
+                    when (val lookup = lookUpInstalledApp(session)) {
+                        is AppLookup.Found -> lookup.app
+                        AppLookup.Missing -> null
+                        AppLookup.Failed -> {
+                            // Not a miss: only the app states can end polling here, so a listing
+                            // that never works does not have to run into the timeout.
+                            unanswered++
+                            if (unanswered % MAX_UNANSWERED_POLLS == 0 &&
+                                fetchSearchAppState() == NasAppState.Usable
+                            ) {
+                                return InstallReady
+                            }
+                            continue
+                        }
+                    }
+                unanswered = 0
                 if (app == null) {
                     // An app never seen returns ready after five misses in a row, about 10
                     // seconds; once it was seen, the next miss returns ready at once.
@@ -392,12 +431,18 @@
             errorMessage.value = ErrorWrapper(message)
         }
 
-        /** Follows the indexing status of the backend every 3 seconds until it settles. */
+        /**
+         * Follows the indexing status of the backend every 3 seconds until it settles. A missing status
+         * keeps the current row and settles as Unavailable only when it comes five times in a row.
+         */
         suspend fun watchIndexing() {
-            // There is no iteration limit: polling goes on while the status is Initializing or
-            // Indexing.
+            var unanswered = 0
+            // There is no iteration limit while the status is Initializing or Indexing; only polls
+            // without a status are counted.
             while (true) {
-                when (connectionManager.fetchIndexStatus(backend)) {
+                val status = connectionManager.fetchIndexStatus(backend)
+                unanswered = if (status == null) unanswered + 1 else 0
+                when (status) {
                     BackendIndexStatus.Initializing -> uiState.value = WeightedRowState(IndexStatus.Initializing)
                     BackendIndexStatus.Indexing -> uiState.value = WeightedRowState(IndexStatus.Indexing)
                     BackendIndexStatus.Ready -> {
@@ -408,15 +453,35 @@
                         uiState.value = WeightedRowState(IndexStatus.CannotIndex)
                         return
                     }
-                    // A null status is treated like Unavailable and ends the watch.
-                    BackendIndexStatus.Unavailable, null -> {
+                    BackendIndexStatus.Unavailable -> {
                         uiState.value = WeightedRowState(IndexStatus.Unavailable)
                         return
                     }
-                }
-                // Only the non-final states reach this delay, so the status is checked again every
-                // 3 seconds.
+                    // A null status ends the watch only once too many have come in a row.
+                    null ->
+                        if (unanswered >= MAX_UNANSWERED_POLLS) {
+                            uiState.value = WeightedRowState(IndexStatus.Unavailable)
+                            return
+                        }
+                }
+                // Only the non-final states and a tolerated null reach this delay, so the status is
+                // checked again every 3 seconds.
                 delay(3000)
             }
         }
+
+        // Outcome of one look at the installed apps: Missing comes from a listing that arrived,
+        // Failed means that none did.
+        private sealed interface AppLookup {
+            class Found(val app: InstalledApp) : AppLookup
+
+            object Missing : AppLookup
+
+            object Failed : AppLookup
+        }
+
+        private companion object {
+            // Polls in a row that may go without an answer before a loop stops just waiting.
+            const val MAX_UNANSWERED_POLLS = 5
+        }
     }
